Saving several translations at once always asks every connected session to reload the whole plugin language, even when every entry in the request was rejected and nothing was written. Other editors then reload for no reason, and the refresh suggests a change that never happened. A multi-entry save should trigger that refresh only when at least one entry was actually stored; a save where everything was rejected should only report the reasons back to the sender. The per-entry validation buried in the save loop should also become easier to follow.

Today `saveTranslations` walks the requested entries. For each one it reads the current value, checks the new text against the English text, and then either stores the entry or adds a validation message to the response. After the loop it decides whom to notify. That decision does not look at what was stored. If more than one key was sent, `refreshPluginLanguage` is called for `event.getPluginId()` and `event.getLanguage()`. If exactly one key was sent, `notifyTranslationUpdated` is called only when the response has no messages.

So the single-key path already respects the outcome, and the multi-key path ignores it. Take a request with two keys where neither has an English text and both new texts are non-empty. Each gets the "translations.noRootTranslation" message, `storeTranslation` is never called, and the sender gets two messages back. Yet because `translationKeys.size()` is 2, every session is still told to reload the whole plugin language. The reload finds nothing new, and it costs every other editor a full refresh.

The single-key path also has an awkward side. `customTranslation` is declared outside the loop only so that its last value is still around for the notification, and a comment has to explain this. The notification is tied to "the last value the loop saw" when it should be tied to "the value that was stored". For one key those are the same. Still, they are different ideas, and the code only works because the two happen to coincide.

The cause is that the loop throws away what it learned. It knows for each entry whether it stored it, but it keeps no record, so the notification can only guess from the request size and whether the response holds messages. I want the loop to keep the entries it stored, in request order. The notification can then be decided from that record alone.

I will collect the stored refs in an `ArrayList` (the only new import). I keep the refs themselves rather than pairs of ref and text. The text for any ref is available again through `event.getValue( ref )`, which the loop already calls this way, so a second copy is not needed. I also avoid a map keyed by `TranslationEntryRef`. I don't know how that type defines equality, and a list does not depend on it. `customTranslation` then becomes a local inside the loop, and the comment that justified its outer scope goes away.

The notification logic becomes a single guard. If nothing was stored, nobody is notified, because rejected entries only concern the sender. Otherwise, a request with more than one key refreshes the plugin language as before, and a single-key request notifies that key with its stored text. For single-key requests this matches today's behaviour exactly. "Stored" and "no messages in the response" mean the same thing there, because each entry ends in exactly one of the two branches. The only visible difference is the case where a multi-key request stores nothing.

I considered going further and sending per-key notifications when only one entry of a multi-key request was stored. That would change what other clients receive in a case that works today. The task asks only to stop pointless refreshes, so I keep the existing "several keys means one refresh" rule for every multi-key request that stored something.

The validation part, with the empty-text shortcut, the English lookup, the missing-root message and the `MessageFormatValidator` call, is nested two levels deep inside the loop. It writes into a shared `errorMessage` variable. I move it into a private static helper that takes the ref, the new text, the map of English bundles already loaded, and the `TranslationManager`, and returns either the reason for rejection or null. Early returns replace the nesting. The empty-text shortcut stays first, so an empty value is still accepted without any English text. The comments about empty values and missing English text move along with their code.

The English-bundle cache still has to live for the whole request, so `rootTranslations` stays declared in `saveTranslations` and is passed to the helper. It is still filled with `tm::loadFromClassLoaderAll`, keyed by `BundleKey( ref.pluginId, ref.bundleName, "en" )`. The current-value cache `currentTranslations` and its use with `loadFromClassLoader` are not touched. The value passed to `storeTranslation` is still the current value read before storing.

Edge cases. An empty request stores nothing and notifies nobody, just as today, where neither branch fired for size 0. A multi-key request where some entries pass and others fail still refreshes and still sends the failures back. A single key that fails still sends only its message and notifies nobody. The response object and `sendValidationMessagesToClient` are unchanged, so the message format a client depends on stays the same. The helper is private and the event name and public methods keep their signatures, so registering `new SaveTranslationEvent()` with the plugin manager is unaffected.

Now an example with values. Say the request holds keys a and b for one plugin and language. a has the English text "Hello {0}" and the new text "Hallo {0}". b has no English text and the new text "Tschüss". Today a is stored, b gets the missing-root message, and because two keys were sent the plugin language is refreshed. With the new lines it is the same: storedKeys holds a, the list is not empty and more than one key was sent, so the refresh happens. If a's new text is instead "Hallo {0" and the validator rejects it, both entries fail. Today the refresh still fires. Now storedKeys is empty and only the two messages go back.

The javadoc of `saveTranslations` should say who is notified, since that is the behaviour that changes. The comment above the notification block also needs rewriting, because its remark that an empty request does neither now follows from the broader rule that a request storing nothing notifies nobody.

A test should pin down four things. A multi-key request where every entry fails validation must not call `refreshPluginLanguage` and must return all messages. A multi-key request with at least one valid entry must still refresh exactly once. A single valid key must call `notifyTranslationUpdated` with that key and its text. A single empty value must be stored even when no English text exists. A check that rejected entries never reach `storeTranslation` would cover the helper's results from the outside.

@@ -14,6 +14,7 @@
 import com.inet.translations.server.resource.TranslationManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
     /**
      * Saves the translation with the type set in the request.
      * Will only save valid translations but send back all translations that are invalid with a reason.
+     * Other clients are only informed if at least one translation was stored: a single stored key is
+     * announced as an update, several requested keys lead to a refresh of the whole plugin language.
      *
      * @param eventHandler
      *            instance of the WebSocketEventHandler
@@ -44,9 +47,9 @@
         TranslationValidationResponse response = new TranslationValidationResponse();
         List<TranslationEntryRef> translationKeys = event.getTranslationKeys();
         TranslationManager tm = TranslationManager.getInstance();
-        // This is declared outside the loop so the last value is still available for the
-        // single-key notification below.
-        String customTranslation = null;
+        // The entries that passed validation and were stored, in request order. Only these decide
+        // whether other clients have to be informed.
+        List<TranslationEntryRef> storedKeys = new ArrayList<>();
         Map<BundleKey, Properties> currentTranslations = new HashMap<>();
         Map<BundleKey, Properties> rootTranslations = new HashMap<>();
         for( TranslationEntryRef ref : translationKeys )
@@ -57,38 +60,15 @@
                                                                                       tm::loadFromClassLoader );
             String currentTranslationValue = currentTranslation.getProperty( ref.key );
 
-            customTranslation = event.getValue( ref );
-            String errorMessage = null;
-            // An empty value skips validation, so it is stored even when no English text exists.
-            if( !customTranslation.isEmpty() )
-            {
-                BundleKey rootBundleKey = new BundleKey( ref.pluginId, ref.bundleName, "en" );
-                final Properties rootTranslation = rootTranslations.computeIfAbsent( rootBundleKey, tm::loadFromClassLoaderAll );
-                String rootTranslationValue = rootTranslation.getProperty( ref.key );
-                // A key without English text is rejected, because there is nothing to check
-                // placeholders against.
-                if( rootTranslationValue == null )
-                {
-                    errorMessage = TranslationsServerPlugin.MSG.getMsg( "translations.noRootTranslation", ref.key );
-                }
-                else
-                {
-                    try
-                    {
-                        MessageFormatValidator.validate( rootTranslationValue, customTranslation );
-                    }
-                    catch( IllegalArgumentException e )
-                    {
-                        errorMessage = StringFunctions.getUserFriendlyErrorMessage( e );
-                    }
-                }
-            }
+            String customTranslation = event.getValue( ref );
+            String errorMessage = validateTranslation( ref, customTranslation, rootTranslations, tm );
 
             // Only entries without an error are stored. The others go back to this client with
             // their reason.
             if( errorMessage == null )
             {
                 tm.storeTranslation( ref, currentTranslationValue, customTranslation );
+                storedKeys.add( ref );
             }
             else
             {
@@ -96,20 +76,66 @@
             }
         }
 
-        // Several keys lead to one refresh of the whole plugin language instead of per-key
-        // notifications. An empty request does neither.
-        if( translationKeys.size() > 1 )
+        // If nothing was stored, the other clients have nothing to learn: rejected entries only
+        // concern this client and go back with the response below.
+        if( !storedKeys.isEmpty() )
         {
-            TranslationSessionRegistry.getInstance().refreshPluginLanguage( event.getPluginId(), event.getLanguage() );
-        }
-        else if( translationKeys.size() == 1 && !response.hasMessagesToSend() )
-        {
-            // Since we are editing one translation at a time, the update will be send to all clients. Except when the translation is broken
-            // because then only our client needs to know.
-            TranslationSessionRegistry.getInstance().notifyTranslationUpdated( translationKeys.get( 0 ), customTranslation );
+            // Several keys lead to one refresh of the whole plugin language instead of per-key
+            // notifications.
+            if( translationKeys.size() > 1 )
+            {
+                TranslationSessionRegistry.getInstance().refreshPluginLanguage( event.getPluginId(), event.getLanguage() );
+            }
+            else
+            {
+                // Since we are editing one translation at a time, the update will be send to all clients.
+                TranslationEntryRef storedKey = storedKeys.get( 0 );
+                TranslationSessionRegistry.getInstance().notifyTranslationUpdated( storedKey, event.getValue( storedKey ) );
+            }
         }
 
         response.sendValidationMessagesToClient( connection );
+    }
+
+    /**
+     * Checks a new text for an entry against the English text of the same key.
+     * An empty text is always accepted, so it is stored even when no English text exists.
+     *
+     * @param ref
+     *            the entry to check
+     * @param customTranslation
+     *            the new text for the entry
+     * @param rootTranslations
+     *            the English bundles already loaded during this request, filled on demand
+     * @param tm
+     *            the translation manager to load missing English bundles from
+     * @return the reason why the text is rejected, or null if it may be stored
+     */
+    private static String validateTranslation( TranslationEntryRef ref, String customTranslation,
+                                               Map<BundleKey, Properties> rootTranslations, TranslationManager tm )
+    {
+        if( customTranslation.isEmpty() )
+        {
+            return null;
+        }
+        BundleKey rootBundleKey = new BundleKey( ref.pluginId, ref.bundleName, "en" );
+        final Properties rootTranslation = rootTranslations.computeIfAbsent( rootBundleKey, tm::loadFromClassLoaderAll );
+        String rootTranslationValue = rootTranslation.getProperty( ref.key );
+        // A key without English text is rejected, because there is nothing to check
+        // placeholders against.
+        if( rootTranslationValue == null )
+        {
+            return TranslationsServerPlugin.MSG.getMsg( "translations.noRootTranslation", ref.key );
+        }
+        try
+        {
+            MessageFormatValidator.validate( rootTranslationValue, customTranslation );
+            return null;
+        }
+        catch( IllegalArgumentException e )
+        {
+            return StringFunctions.getUserFriendlyErrorMessage( e );
+        }
     }
 
     @Override
